The emergency-contact check only looks at the first record of a save. When several personal-information records are saved together, only the first one is validated, so invalid phone numbers or a half-filled second emergency contact on any other record go through unnoticed. An empty batch also cannot be handled, because the first record is read unconditionally. Every record in the operation should get the same three checks, and errors should be reported against the record that has them. The all-or-nothing rule for the second contact should read plainly rather than as a tangle of boolean operators.

Right now `validate()` handles the "donothing" operation by taking `this.dataEntities[0]` as `entry` and reading its `DynamicObject` through `this.dataEntities[0].getDataEntity()`. Everything after that works on that single `dy`, and every error goes to that single `entry`. The validator is registered on the contact save operation, which can receive more than one data entity, so the other entities are never checked. If the operation arrives with no entities at all, indexing `[0]` throws instead of passing quietly.

The least disruptive fix keeps the existing body exactly where it is. I turn the operation-key test into an early `return` when the key is not "donothing". I then open a `for (ExtendedDataEntity entry : this.dataEntities)` loop at the same level the `if` had, and declare `dy` from `entry.getDataEntity()` as its first statement. Because the loop sits where the `if` sat, the existing statements keep their indentation, and the closing brace that ended the `if` now ends the loop. The loop variable is named `entry`, so every `addFatalErrorMessage(entry , ...)` call attaches its error to the entity being examined. An empty array simply skips the loop.

I considered moving the whole body into a per-entity method. That would force every line to be reindented for no change in behaviour, so I keep the body inline and only pull out the two small decisions that the body spells out awkwardly.

The first is the phone test. Both phones currently use `!HEOFormatUtils.checkPhone(x) && !HRStringUtils.isEmpty(x)`, which calls `checkPhone` even on a blank value and relies on the second operand to forgive it. I add a private static `isIllegalPhone(String)` that checks for an empty value first and calls `checkPhone` only on filled numbers. The verdict is identical for every input: blank is accepted, and a filled number fails when `checkPhone` rejects it. The difference is that `checkPhone` is no longer consulted for blank input, which is probably also safer if it does not expect null. The existing comment about blank phones stays true.

The second is the completeness rule. The condition `e2NameIsEmpty & e2RelationIsEmpty & e2PhoneIsEmpty || !e2NameIsEmpty & !e2RelationIsEmpty & !e2PhoneIsEmpty` is followed by an empty then-branch and does its work in `else`. It depends on `&` binding tighter than `||`, which the long comment has to explain. I replace it with a helper `isAllOrNoneFilled(boolean...)`. It counts the true flags and accepts the input when the count is zero or equals the number of flags. The call passes the negated empty-flags, and the error is added when the helper returns false. The message text and its resource key `FileUrgencePhoneValidator_2` stay as they are. The comment describing operator precedence would become false, so I rewrite it to state the rule and keep the example.

Two cases show the effect. Suppose one entity has `e2name` and `e2phone` filled with a valid number and `e2relation` empty. Today the flags are false, true, false. Neither conjunction holds, so the else branch reports the error. Under the new lines the filled count is 2, which is neither 0 nor 3, so the same error is reported. Now suppose a batch of two entities where the first is fully empty for contact 2 and the second has only `e2name` filled. Today only the first is read, and it is all-empty, so nothing is reported. With the loop, the second entity has a filled count of 1 and receives the completeness error on its own `entry`.

The header comment also has to change. It says the checks run on the first data entity and that one save can report up to three errors. I change it to say every entity is checked and that each entity can report up to three errors. A test should cover three things. A single entity must give the same errors as before for mixed filled and empty contact-2 fields and for bad phones on either contact. A multi-entity operation must flag only the offending entities. An empty entity array under "donothing" must produce no errors and no exception.

@@ -1,8 +1,8 @@
 /*
- * Checks the two emergency contacts on the first data entity for the "donothing" operation. Each
+ * Checks the two emergency contacts on every data entity for the "donothing" operation. Each
  * phone, when filled, must pass HEOFormatUtils.checkPhone. The second contact's name, relation and
- * phone must be either all filled or all empty. All three checks run, so one save can report up to
- * three fatal errors.
+ * phone must be either all filled or all empty. All three checks run for each entity, so one entity
+ * can report up to three fatal errors.
  */
 package kd.hr.heo.opplugin.web.validate;
 
@@ -24,21 +24,23 @@
         super.validate();
         // 操作标识
         String operationKey = getOperateKey();
-        if (HRStringUtils.equalsIgnoreCase(operationKey, "donothing")) {
-            final ExtendedDataEntity entry = this.dataEntities[0];
-
-            final DynamicObject dy = this.dataEntities[0].getDataEntity();
+        if (!HRStringUtils.equalsIgnoreCase(operationKey, "donothing")) {
+            return;
+        }
+        // 逐个校验本次操作的所有数据包
+        for (ExtendedDataEntity entry : this.dataEntities) {
+            final DynamicObject dy = entry.getDataEntity();
             // 1.紧急联系人1-电话 是否非法,为空不校验
             final String e1Phone = dy.getString("e1phone");
             // The empty test makes a blank phone acceptable, whatever checkPhone returns for it.
-            if (!HEOFormatUtils.checkPhone(e1Phone) && !HRStringUtils.isEmpty(e1Phone)) {
+            if (isIllegalPhone(e1Phone)) {
                 this.addFatalErrorMessage(entry , ResManager.loadKDString("紧急联系人1联系电话格式有误，请重新填写",
                         "FileUrgencePhoneValidator_0" , "hr-heo-opplugin"));
             }
 
             // 2.紧急联系人2-电话 是否非法,为空不校验
             final String e2Phone = dy.getString("e2phone");
-            if (!HEOFormatUtils.checkPhone(e2Phone) && !HRStringUtils.isEmpty(e2Phone)) {
+            if (isIllegalPhone(e2Phone)) {
                 this.addFatalErrorMessage(entry , ResManager.loadKDString("紧急联系人2联系电话格式有误，请重新填写",
                         "FileUrgencePhoneValidator_1" , "hr-heo-opplugin"));
             }
@@ -50,17 +52,33 @@
             final boolean e2RelationIsEmpty = ObjectUtils.isEmpty(dy.get("e2relation"));
             final boolean e2PhoneIsEmpty = HRStringUtils.isEmpty(e2Phone);
 
-            // The operands are plain booleans, so the non-short-circuit & gives the same result as
-            // &&, and & binds tighter than ||. Example: name and phone filled but relation empty
-            // match neither the all-empty nor the all-filled case, so the else branch adds the
-            // error.
-            if (e2NameIsEmpty & e2RelationIsEmpty & e2PhoneIsEmpty || !e2NameIsEmpty & !e2RelationIsEmpty & !e2PhoneIsEmpty) {
-                //如果未填写或全部填写
-            } else {
+            // 未填写或全部填写时通过。Example: name and phone filled but relation empty are only
+            // partly filled, so the error is added.
+            if (!isAllOrNoneFilled(!e2NameIsEmpty, !e2RelationIsEmpty, !e2PhoneIsEmpty)) {
                 this.addFatalErrorMessage(entry , ResManager.loadKDString("请将紧急联系人2的信息补充完整或清空",
                         "FileUrgencePhoneValidator_2" , "hr-heo-opplugin"));
             }
         }
     }
 
+    /**
+     * 电话已填写且格式不合法时返回true，为空不校验
+     */
+    private static boolean isIllegalPhone(String phone) {
+        return !HRStringUtils.isEmpty(phone) && !HEOFormatUtils.checkPhone(phone);
+    }
+
+    /**
+     * 所有字段均已填写或均未填写时返回true
+     */
+    private static boolean isAllOrNoneFilled(boolean... filled) {
+        int filledCount = 0;
+        for (boolean isFilled : filled) {
+            if (isFilled) {
+                filledCount++;
+            }
+        }
+        return filledCount == 0 || filledCount == filled.length;
+    }
+
 }
